On the team-up screen, one tap on the cancel button goes straight to disbanding the whole team, and one tap on a player's kick icon goes straight to kicking that player. A stray touch is enough, and the screen offers no way to take it back. Please have both controls ask the user first. The kick question should name the player. Nothing should happen unless the user agrees, and declining should leave the team as it is. A question still open when the user leaves the screen should close without acting. Opening the result upload should stay a single tap.

Both controls act the moment they are touched. The listener on cancleBtn has a single statement in its onClick, a call to cancelThisGame, and the onClick in KickClickListener likewise goes straight to kickPlayer with its position and otherName. Nothing stands between the finger and the action. Both actions affect other people as well as the user: one breaks up the team, the other removes somebody from it. Neither handler offers a way back, so the moment before the call is the only place where a mistaken touch can be caught.

I want the question to sit in the click handlers and not inside cancelThisGame. That method is public, so code elsewhere could call it and expect it to act at once; a dialog inside it would quietly change what it means. kickPlayer is private and could hold its own question, but treating the two differently would be odd. With the question in the handlers, both methods keep their job, and only the route from a touch to the method gets longer. GangUpStatusActivity builds this fragment with type 1 and reads getState, and neither of those is involved.

The two questions differ only in their wording and in what happens on agreement, so one private helper, confirmTeamAction, takes a message and a Runnable. It uses the platform AlertDialog, which needs two imports and no new layout. The positive button runs the Runnable; the negative one has a null listener and merely closes the dialog. I label the negative button 再想想 and avoid the usual 取消, because under a question about cancelling the team, a button reading "cancel" could be taken either way. The texts are literals in the Java code, which keeps the change within this one class, though moving them to string resources later would be reasonable.

Take a kick listener holding position 2 and otherName "player2". At present a tap calls kickPlayer(2, "player2") immediately. With the question in place, the same tap shows 确定要把player2踢出队伍吗？ and calls nothing; 确定 then makes exactly the same call, kickPlayer(2, "player2"), while 再想想 makes none. For the cancel button, a tap now reaches cancelThisGame directly, and afterwards it shows 确定要取消开黑并解散队伍吗？ and reaches the method only through 确定. Naming the player matters because several kick icons can probably be on screen together, and hitting the neighbouring one is the likeliest slip.

A question can stay open for a while, which an instant action never does, and that needs care when the user leaves the screen. onPause and onResume both refetch, so the team may look different on return. A dialog opened earlier would still hold its old position and name, and agreeing to it could then hit a slot that has changed hands. So I keep the open dialog in a field and dismiss it in onPause, before refreshData runs. That also stops the dialog from outliving its activity, for instance when the screen rotates. Returning users simply tap again on whatever is drawn by then.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send the action twice. The helper therefore closes any earlier dialog before showing a new one, which leaves at most one question open. The small closeConfirmDialog method serves both that case and onPause, and it does nothing when no dialog has been opened.

One gap remains, and I accept it. If a fetch finishes while the question is up, the slots underneath may be redrawn while the dialog keeps the values it was opened with. A stale listener already carries this risk when the server's state moves before the next redraw; the dialog only lengthens the window. Closing the question on every redraw would make it vanish under the user's finger shortly after resuming, which seems worse.

A test should pin down that a tap on either control calls nothing until 确定 is pressed, that 再想想 and the back key leave the action uncalled, and that agreeing calls it exactly once with the same position and name. It should also check that a second tap leaves one dialog open, and that pausing with a question open closes it without running the action while the refetch still happens.

@@ -10,6 +10,8 @@
 package com.solmera.xyclient.xytv.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,11 @@
      */
     private int type;
     private String roomUid;
+
+    /**
+     * The question last shown before a cancel or a kick; null until one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     public RadioGroupGangUpingFragment() {
     }
@@ -232,7 +239,12 @@
                 cancleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelThisGame();
+                        confirmTeamAction("确定要取消开黑并解散队伍吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelThisGame();
+                            }
+                        });
                     }
                 });
                 break;
@@ -516,12 +528,38 @@
     }
 
     /**
+     * Asks the user before an action that changes the team. The action runs only on the positive
+     * button; closing the dialog any other way does nothing. At most one question is open.
+     */
+    private void confirmTeamAction(String message, final Runnable action) {
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Refetches on pause as well as on resume, so leaving the screen and coming back sends two
-     * record requests.
+     * record requests. An open question is closed, because the team may have changed on return.
      */
     @Override
     public void onPause() {
         super.onPause();
+        closeConfirmDialog();
         refreshData();
     }
 
@@ -554,7 +592,12 @@
 
         @Override
         public void onClick(View v) {
-            kickPlayer(position,otherName);
+            confirmTeamAction("确定要把"+otherName+"踢出队伍吗？", new Runnable() {
+                @Override
+                public void run() {
+                    kickPlayer(position,otherName);
+                }
+            });
         }
     }
 }
